When the scanner moves on or is cancelled while a program's show list is still downloading, the download's late result is still acted on. A cancelled scan can suddenly switch playback to the program it was loading. A scan that has already moved to the next program can jump back to the old one. A late failure reports an error for a program that no longer matters. Cancelling also leaves the scanner reporting that it is loading. Only the request for the program currently being scanned should affect playback, and cancelling should end loading right away.

When a program has no shows yet, `changeProgram` starts a `GetShowListTask` and does not keep a reference to it. Whenever that task finishes, `onSuccess` or `onFail` sets `loading = false` and calls `scannerManagerListener.changeProgram` or `onProgramChangeFailed` for the task's own program. Nothing checks whether that program is still the one being scanned. `cancelScanner` stops the timer and clears `running`, but it cannot reach the request that is still in flight. It also never touches `loading`.

Two concrete cases follow from this. First, a scan starts on program A, which has no shows, so a request goes out and `loading` is true. The user turns scanning off, so the service calls `cancelScanner`, and `isRunning()` goes false. But `isLoading()` still answers true. When A's shows arrive a moment later, `onSuccess` calls `changeProgram(A, firstShow)` on the listener, and playback switches even though the scan is over. Second, A is still loading when the 15-second tick fires. The next program B already has shows, so `startScanning(B)` immediately hands B to the listener and schedules a fresh timer. If A's slow response lands after that, playback jumps back to A while the timer counts down for B.

The fix is to remember which show-list request belongs to the scan right now, and to let only that request act. I plan to keep a `showListTask` field. `changeProgram` assigns the new task when it has to fetch shows. It sets the field to null when the program already has shows, because an older request is stale in that case too. `cancelScanner` also sets it to null. In the task, a small `isCurrent()` check compares the field with `this`. A stale request then neither flips `loading` nor calls the listener. I am making the field volatile to match `running` and `loading`. The callbacks and `startScanning` probably all run on the main thread, but the timer thread touches the surrounding state as well.

I considered cancelling the old task instead. The AsyncTask machinery offers `cancel`, but I don't know that `WebServiceTask` skips `onSuccess`/`onFail` when it is cancelled. A request that has already been sent cannot be recalled anyway. An identity check works no matter how the base class behaves. A generation counter would also work, but comparing against the stored task is simpler and needs no extra number to keep in step. Checking only `running` is not enough either, because the second case happens while scanning is still running.

A stale success still calls `program.setShowEntities(result)` on its own program. The data is valid, and storing it saves a second request when the scan reaches that program again. It just doesn't drive playback. A stale empty result or a stale `onFail` now does nothing at all. The current request clears `showListTask` once it finishes, so a finished task is not kept around and cannot count as current later.

`cancelScanner` now sets `loading = false` as well. After a cancel nothing can end the loading state, because the only request that could has just been made stale. Without that line, `isLoading()` would stay true until the next scan. The Javadoc for `cancelScanner` and the comment above `changeProgram` need a sentence each so they stay true. The comment in `onSuccess` should say what a stale request does.

Callers see the same API. The service keeps calling `startScanning`, `cancelScanner` and `isRunning` as before, and the return value of `cancelScanner` is unchanged. For a request that is still current, the listener calls happen in exactly the same order as now. The only visible differences are that late results stop reaching the listener and that `isLoading()` is false right after a cancel.

Tests should cover three cases. The first is start on a program without shows, cancel, then deliver a successful result: the listener's `changeProgram` must not be called, `isLoading()` must be false, and the program should still end up with its shows. The second is the same sequence ending in `onFail`, where `onProgramChangeFailed` must not fire. The third is start on A without shows, restart on B with shows, then deliver A's result: the listener must have seen B last. A plain start with one request that succeeds should still call `changeProgram` once and leave `loading` false.

@@ -33,6 +33,12 @@
 
     private final ScannerManagerListener scannerManagerListener;
     private Timer scannerTimer;
+
+    /**
+     * The show list request for the program being loaded right now. A request that finishes after
+     * it has been replaced or the scan has been cancelled is stale and must not change the program.
+     */
+    private volatile GetShowListTask showListTask;
 
     public ScannerManager(ScannerManagerListener scannerManagerListener) {
         this.scannerManagerListener = scannerManagerListener;
@@ -90,7 +96,8 @@
 
     /**
      * Returns whether scanning was running before this call. The listener is notified of
-     * cancellation either way.
+     * cancellation either way. A show list that is still loading is abandoned: its result no
+     * longer changes the program, and loading ends at once.
      */
     public boolean cancelScanner() {
         final boolean previousState = running;
@@ -100,7 +107,9 @@
             scannerTimer = null;
         }
 
+        showListTask = null;
         running = false;
+        loading = false;
         scannerManagerListener.onScannerCanceled();
 
         return previousState;
@@ -108,10 +117,13 @@
 
     private void changeProgram(Program program) {
         // A program without shows loads them asynchronously, and loading stays true until that
-        // task hands the program to the listener or fails.
+        // task hands the program to the listener or fails. Any earlier request still in flight
+        // becomes stale here, whichever branch is taken.
         if (!program.hasShows()) {
-            new GetShowListTask(program).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            showListTask = new GetShowListTask(program);
+            showListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            showListTask = null;
             try {
                 Log.d(getClass().getSimpleName(), "Starting program: " + program.getProgramEntity().getName());
                 loading = false;
@@ -134,13 +146,27 @@
             return ProxyFactory.getInstance().getProgramProxy().getShows(program.getProgramID());
         }
 
+        /**
+         * Whether this request still belongs to the scan, i.e. neither a later program nor a
+         * cancellation has replaced it.
+         */
+        private boolean isCurrent() {
+            return showListTask == this;
+        }
+
         @Override
         protected void onSuccess(ShowEntity[] result) {
             // A null or empty show list is treated like a failed request. In both cases loading
-            // ends.
+            // ends. A stale request keeps the shows it fetched on its program but leaves the scan
+            // and the loading state alone.
             if (result != null && result.length > 0) {
                 //we must wait until all the shows are loaded before calling changeProgram
                 program.setShowEntities(result);
+
+                if (!isCurrent()) {
+                    return;
+                }
+                showListTask = null;
 
                 try {
                     loading = false;
@@ -148,7 +174,8 @@
                 } catch (ShowsNotSetException e) {
                     scannerManagerListener.onProgramChangeFailed(program);
                 }
-            } else {
+            } else if (isCurrent()) {
+                showListTask = null;
                 loading = false;
                 scannerManagerListener.onProgramChangeFailed(program);
             }
@@ -156,6 +183,10 @@
 
         @Override
         protected void onFail(WebServiceException e) {
+            if (!isCurrent()) {
+                return;
+            }
+            showListTask = null;
             loading = false;
             scannerManagerListener.onProgramChangeFailed(program);
         }
